The share popup gives no sign when one of its pictures cannot be shown. If the share image is missing or fails to load, the user sees a blank space with no explanation. If no QR code can be made from the share link, the popup carries on as if it had one, and the empty spot still takes a long press. Please tell the user briefly which picture failed, distinguish a share that has no image from one whose image did not load, and do not leave a dead QR area active. The popup should still open, and shares without a link should stay quiet.

The popup puts two pictures on screen, and neither has a failure path. The share image goes straight from shareInfo.imageUrl through Glide into thumbView, with no listener and no error drawable. The QR code comes back from WxApiProvider.createQrCode as a Bitmap and is passed to Glide without anyone looking at it. In both cases a failure ends as an empty ImageView, which the user cannot tell apart from a slow load.

The share image matters most, because the popup loads it unconditionally, while the link is guarded by a TextUtils.isEmpty check. I read that as the image being expected on every share and the link being optional. So a missing image deserves a message, while a missing link is a normal case that must stay silent. The comment about codeView keeping what the layout gives it describes that second case, and it remains true.

For the image, the failure is only known later, since Glide loads asynchronously. A try/catch around the call would therefore catch nothing useful. Glide's RequestListener is the place where the outcome arrives, and it also receives the model that was requested. That lets me separate two situations: a null or empty model means the share carries no image at all, and anything else means there was an address but loading it failed. The distinction is worth keeping because reopening the popup may help in the second case and cannot help in the first. An error drawable would be shorter, but it needs a suitable picture and still does not say what went wrong.

Both listener methods return false. For the failure this lets Glide finish its own handling of the target, and for success it is essential: returning true there would tell Glide that the listener has already displayed the drawable, and thumbView would stay empty. The listener only adds a message and takes over nothing.

For the QR code the check can be immediate, because createQrCode hands its result back directly. I cannot tell from the call whether it returns null on failure, but a helper that encodes text into a Bitmap probably does so when the text cannot be encoded. If it throws instead, that exception still leaves onCreate as it does now; I do not want a broad catch here that could hide a programming mistake, so the helper's behaviour still has to be checked. With a null result I skip Glide, report the problem and set codeView to INVISIBLE. I choose that over GONE so that the space stays reserved and the neighbouring views do not shift. An invisible view also receives no touches, so the long press that goes to ShareQrLongClickListener no longer fires on a code that does not exist.

Take a share whose imageUrl is null and whose shareUrl is a usable link. At present Glide fails the request at once, thumbView is blank and nothing is said, while the QR code appears. With the new behaviour the QR code appears just the same, and a toast says "This share has no image." If imageUrl holds an address that cannot be fetched, the toast reads "The share image could not be loaded." instead.

Now take a good image and a link for which createQrCode returns null. Today the null goes into Glide, codeView ends up without a code and remains pressable. Afterwards codeView is invisible and the toast says "No QR code could be created for the share link." With an empty shareUrl the whole branch is skipped both before and after, so no message appears.

A toast fits because the popup has no text area of its own that I know of, and because the remaining controls should stay usable. One consequence is that a slow image load may fail after the user has closed the popup, and the message can then still appear while the activity is alive. I accept that, as it is short and still correct. If both pictures fail, the two messages are separate toasts. The class comment should mention this behaviour, since it summarises what the popup does.

PopupManager constructs the dialog with the same activity for both parameters, and ShareClickListener reads shareInfo and activity from it, so I leave the constructor and those fields alone. Tests should pin down the three messages, that a successful image load shows none, that a null QR bitmap makes codeView invisible, and that an empty link neither reports anything nor touches its visibility.

@@ -2,19 +2,26 @@
  * Bottom popup for sharing: shows the share image and, when a share link exists, a QR code built
  * from it. onCreate finds the views and wires the close, two share and download buttons to
  * ShareClickListener with type codes 0 to 3. Long-pressing the QR image goes to
- * ShareQrLongClickListener with code 7.
+ * ShareQrLongClickListener with code 7. If the image or the QR code cannot be shown, a toast tells
+ * the user which one failed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.commonsdk.biz.proguard.share.RequestContext;
 import com.bytedance.sdk.commonsdk.biz.proguard.metrics.DensityUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -61,16 +68,51 @@
         findViewById(R.id.wxFriend).setOnClickListener(new ShareClickListener(this, 2));
         findViewById(R.id.downloadImg).setOnClickListener(new ShareClickListener(this, 3));
 
-        Glide.with(getContext()).load(shareInfo.imageUrl).into(thumbView);
+        loadThumb();
         // With a null or empty shareUrl no QR code is loaded, and codeView keeps whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
             String url = shareInfo.shareUrl;
             // QR code for the share link
             Bitmap bitmap = WxApiProvider.createQrCode(DensityUtils.dp2px(getContext(), 90.0F), url);
-            Glide.with(getContext()).load(bitmap).into(codeView);
+            if (bitmap != null) {
+                Glide.with(getContext()).load(bitmap).into(codeView);
+            } else {
+                // Invisible keeps the layout in place and stops long presses on a missing code.
+                codeView.setVisibility(INVISIBLE);
+                showError("No QR code could be created for the share link.");
+            }
         }
 
     }
 
+    /**
+     * Loads the share image into thumbView and tells the user when there is none or it fails.
+     */
+    private void loadThumb() {
+        Glide.with(getContext()).load(shareInfo.imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    showError("This share has no image.");
+                } else {
+                    showError("The share image could not be loaded.");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false leaves it to Glide to put the image into thumbView.
+                return false;
+            }
+        }).into(thumbView);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
